The log files written by the agent grow forever. Every message is appended to the same file, and nothing ever limits its size, so a long-running agent slowly fills its log directory. I would like to be able to give a logger a maximum file size and a number of older copies to keep. When the next message would push the file past the limit, the current file should be set aside as a numbered copy and a fresh one started. Loggers created the way they are today must keep behaving exactly as they do now.

Each message goes through writeToFile. The method builds the line according to formatoLinea, then opens a FileWriter on logFile in append mode, writes the line and closes the writer. Nothing in that path ever looks at how large the file already is. The file only gets longer, and the only way to shrink it is for someone to delete it by hand. For an agent that runs unattended and logs errors, task results and communication traffic, that is a real gap in what this class is supposed to do.

The fix belongs here and not in the callers. The loggers are built in two places, Log and RelojManager, and then passed around, so a size policy set once at construction reaches every write. Reopening the writer for every message actually helps. Between two writes no handle is held on the file, so it can be renamed or deleted right before the next append without closing or reopening anything.

I want the new behaviour to be opt-in. I will add a second constructor that takes the same path, file name and format, plus a byte limit and a count of copies to keep. It delegates to the existing three-argument constructor and then stores the two new values. The new fields tamanioMaximo and cantidadRespaldos both default to 0, and a limit of 0 means no rotation. Every logger built today through the three-argument constructor or the no-argument one therefore behaves exactly as before. A negative limit or count is a programming mistake, so the new constructor rejects it with an IllegalArgumentException rather than guessing what was meant.

The rotation check runs inside writeToFile, just before the append, and only when logFile is not null. A file that was never resolved is still skipped silently, as it is now. I measure the formatted line, msg, and not the raw mensaje, because msg is what actually reaches the disk, including the date prefix and the line separator. FileWriter encodes with the platform default charset, so I measure with msg.getBytes(Charset.defaultCharset()). That way the byte count matches what File.length() will report after the write.

The rule is simple. If the current length plus the new line would exceed tamanioMaximo, the file rotates first. A missing or empty file never rotates. Without that exception, a single message longer than the limit would rotate an empty file on every write and produce a chain of empty copies. With it, an oversized message is written whole into a fresh file, and the next write rotates it away.

Here is an example with a limit of 1000 and two copies, using the bracketed-date format. The line for "hola" is the 19-character timestamp in brackets, a space, the four letters and the separator, which is 27 bytes on a system with a one-byte separator. If the file currently holds 980 bytes, then 980 plus 27 is 1007. That exceeds 1000, so any existing nombreArchivo.2 is deleted, nombreArchivo.1 is renamed to .2, and the file itself is renamed to .1. Then the 27 bytes go into a new file, which FileWriter creates even though it opens in append mode. Today the same call just leaves a 1007-byte file that keeps growing. If the file held 900 bytes instead, 927 is within the limit and the line is appended normally under both the old and the new code.

Copies are named by appending a dot and a number to the full path of logFile. I build them from logFile.getPath() rather than from the parent directory plus the name, so the copies always sit next to the live file however the path was resolved. Shifting runs from the highest number down to 1, so no rename ever overwrites a copy that has not yet moved. The oldest copy, the one at the configured count, is deleted first to make room.

A count of zero needs its own case, because there is nothing to rename into. With cantidadRespaldos equal to 0 and a positive limit, the full file is simply deleted and the next message starts a new one. That caps the disk use at roughly the limit, at the cost of dropping the older content, which is what asking for zero copies means.

File.delete and File.renameTo report failure through their return values, not through exceptions. I turn each false result into an IOException that names the path involved. writeToFile catches that exception right around the rotation call, prints it the same way info, error and debug already print their failures, and still goes on to append the message to the current file. A rotation that cannot happen, for example because another process holds the file open on some systems, must not cost us the log line itself. The file just stays over the limit until a later rotation succeeds.

Rotation makes the method no longer safe to run twice at once on the same instance. Two threads could both see an oversized file and both try to shift the copies, and one would then fail its rename halfway through. So I make writeToFile synchronized. For callers this only means that writes through one logger are serialized, which costs little given that each write already opens and closes a file. The lock is per instance. If two different logger objects point at the same file name, which probably happens in the central setup because several of them are built from the same fileName variable, they can still race on rotation. In that case the race shows up as a printed IOException, and the message being written is not lost.

Besides the writer and the new methods, I have to update the class comment. It currently says the class appends to one file, and with rotation enabled that is no longer the whole story. The new fields get comments explaining that zero disables rotation. The new constructor documents which parameter is which, and the call site in writeToFile explains what happens when a rotation fails. The imports gain IOException and Charset, both from the standard library.

I considered alternatives. Date-based rotation would fit the timestamped formats, but the raw format 0 carries no date, and a size limit is what actually protects the disk. I also rejected moving to java.util.logging handlers, because that would change the line formats that anything reading these files probably relies on.

Tests should pin down several cases in a temporary directory. With the three-argument constructor, many messages still end up in a single file. With a limit and two copies, overflowing the file produces .1 and later .2, and never a .3. An oversized first message lands intact in an empty file. A count of zero leaves only the live file. Negative arguments are rejected. In every case, the total bytes written for a message match the measured length, so the limit is respected exactly.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Appends messages to one file, opening and closing a writer for every message.
+ * Optionally, when a write would take the file past a size limit, the file is rotated first:
+ * it becomes nombreArchivo.1, older copies move up one number, and the oldest beyond the
+ * configured count is deleted.
  */
 public class LoggerFileAgente{
 	
@@ -23,6 +28,16 @@
 
 	private File	logFile;
 	private int 	formatoLinea = 0;
+
+	/**
+	 * Size limit in bytes that triggers a rotation. Zero, the default, disables rotation and
+	 * the file grows without limit.
+	 */
+	private long	tamanioMaximo = 0;
+	/**
+	 * How many rotated copies are kept. With zero, the full file is deleted and started again.
+	 */
+	private int		cantidadRespaldos = 0;
 
 	/**
 	 * Constants are paired by value, and the switch in writeToFile matches values. So 0 writes the
@@ -49,7 +64,20 @@
 		inicializado = true;
 	}	
 
-	private void writeToFile(String mensaje, String tipoLog) throws Exception {
+	/**
+	 * Same as the three-argument constructor, and rotates the file once a write would take it
+	 * past tm bytes, keeping cr older copies. A tm of zero disables rotation.
+	 */
+	public LoggerFileAgente(String p, String na, int fl, long tm, int cr)
+	{
+		this(p, na, fl);
+		if(tm < 0 || cr < 0)
+			throw new IllegalArgumentException("tamanioMaximo y cantidadRespaldos no pueden ser negativos");
+		tamanioMaximo	 = tm;
+		cantidadRespaldos= cr;
+	}
+
+	private synchronized void writeToFile(String mensaje, String tipoLog) throws Exception {
 		// Instances made with the no-argument constructor write nothing.
 		if (!inicializado) return;
 		Calendar cal;
@@ -71,12 +99,55 @@
 
 		// Null when the directory exists but is not writable. Messages are then dropped.
 		if(logFile != null){
+			// A failed rotation is printed and the message is still appended to the current file.
+			try
+			{
+				rotarSiCorresponde(msg);
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
 			// Opened in append mode, and the file is created on the first write.
 			try (FileWriter logWriter = new FileWriter(logFile, true)) {
 				logWriter.write(msg);
 			}
 		}
 
+	}
+
+	/**
+	 * Rotates the file when appending msg would take it past tamanioMaximo. An empty or missing
+	 * file is never rotated, so a single message longer than the limit is still written whole.
+	 */
+	private void rotarSiCorresponde(String msg) throws IOException {
+		if(tamanioMaximo <= 0 || !logFile.exists()) return;
+		long largoActual = logFile.length();
+		if(largoActual == 0) return;
+		// FileWriter encodes with the default charset, so the message is measured the same way.
+		long largoMensaje = msg.getBytes(Charset.defaultCharset()).length;
+		if(largoActual + largoMensaje <= tamanioMaximo) return;
+
+		if(cantidadRespaldos == 0){
+			if(!logFile.delete())
+				throw new IOException("No se pudo borrar " + logFile.getPath());
+			return;
+		}
+
+		File masViejo = archivoRespaldo(cantidadRespaldos);
+		if(masViejo.exists() && !masViejo.delete())
+			throw new IOException("No se pudo borrar " + masViejo.getPath());
+		for(int i = cantidadRespaldos - 1; i >= 1; i--){
+			File origen = archivoRespaldo(i);
+			if(origen.exists() && !origen.renameTo(archivoRespaldo(i + 1)))
+				throw new IOException("No se pudo renombrar " + origen.getPath());
+		}
+		if(!logFile.renameTo(archivoRespaldo(1)))
+			throw new IOException("No se pudo renombrar " + logFile.getPath());
+	}
+
+	private File archivoRespaldo(int numero){
+		return new File(logFile.getPath() + "." + numero);
 	}
 
 	private File getFileLog(){
